The register button and the field's length cap for the mobile number are recalculated only when the number is edited. Picking another country code with the country picker leaves both as they were under the old code. A number that is valid under one code can then be submitted under another. A field capped at 11 under +86 stays capped after switching away. Submission also never checks the length of the trimmed number for codes other than +86. The length rule should always match the selected code, including at submit time.

The view has a length rule for the mobile number that depends on the country code. Under +86 the field is capped at 11 characters and the register button is enabled only at exactly 11. Under any other code the cap is 15 and the button is enabled from 6 characters. The rule lives inside the text watcher's onTextChanged, so the only thing that ever applies it is an edit to the number field.

The country code changes by a different route. The picker is started for a result. The activity then probably writes the new value into its countryCode field, and the fragment calls updateCountryCode on this view. All that method does today is copy activity.countryCode into the label. Its own comment says the length rules read activity.countryCode, but nothing re-runs them. After a switch, the button state and the field's cap are left over from the previous code until the user next types or deletes a character.

Here is a concrete case. Under +852 the user types "12345678". That is eight characters, which is at least 6, so the button is enabled and the cap is 15. The user then picks +86. Today the label shows +86, but the button stays enabled and the cap stays 15. Until the user's next edit, both the button and the keyboard's NEXT action submit. NEXT only checks registerButton.isEnabled(), so it trusts the stale state as well. After the change, updateCountryCode re-applies the rule for +86. The cap becomes 11 and the eight characters fail the exactly-11 test, so the button is disabled until the number really has 11 characters.

The opposite direction is just as awkward. Under +86 the user has "13800138000", eleven characters, with the cap at 11. They switch to +852, where up to 15 should be allowed. The cap stays at 11, and the length filter blocks every extra digit, so onTextChanged never fires for an insertion. The cap only recovers once the user deletes a character. After the change, the switch sets the cap to 15 straight away. Eleven characters is at least 6, so the button stays enabled.

The fix I want is to pull the rule out of the watcher into one place, parameterised by the country code, and apply it from both triggers. I split it in two. One static helper gives the cap for a code. Another tells whether a given length is acceptable for that code. A small instance method, applyLengthRule, combines them against activity.countryCode: it sets the cap through EditTextHelper.setMaxLength and sets the button's enabled state. onTextChanged calls it with the text it receives, and updateCountryCode calls it with the field's current text after setting the label. The numbers 11, 6 and 15 become named constants, so the watcher and the submit check cannot drift apart.

I considered reloading the button state in updateCountryCode by faking a text change, for example re-setting the field's own text. That would run the whole watcher, including the leading-zero guard with its lastInput and ignoreTextChange bookkeeping. It would also move the cursor and fire afterTextChanged for no reason. Calling the extracted rule directly touches only the cap and the button, which is exactly what depends on the code.

The helper gains an upper bound of 15 for non-+86 codes, where the old code only checked at least 6. For the button this makes no practical difference, because the field is capped at 15 under those codes and no larger cap exists that could have let longer text in. The bound matters for the submit check, where the same helper is reused.

That submit check is the second gap. submitRegister runs the format check through ToastHelper.isMobileNumber only when the label reads +86. Any other code passes with whatever the field holds, trimmed. The button counts raw characters while the number sent is trimmed, so the two can disagree. If the field accepts a space, which it probably does for a phone input, "12345 " under +852 is six raw characters and enables the button. The trimmed "12345" is five digits and is submitted today. With the change, submitRegister checks the trimmed number's length against the label's code for every code other than +86. Failure shows the same mobile_number_illegal toast that the +86 branch already uses. I leave +86 to isMobileNumber alone rather than stacking a second check on it. That keeps its existing behaviour and message unchanged.

The submit check reads the code from the label, info.title, not from activity.countryCode. That matches how the rest of submitRegister works, since the label is what the NamePair stores and what sendSmsCode later prefixes. So even if the label and the activity field were briefly out of step, the number is judged against the code it will actually be sent with.

The duplicate-account dialog also changes the code. Its OK listener writes info.title into activity.countryCode before showing screen 2. That is exactly the "code changed without the rule being re-applied" situation, so I call updateCountryCode there as well. The label already shows that title, so visually nothing changes. The cap and button on this screen become consistent with the stored code, in case the user comes back to it.

Some comments become wrong and need mending. The updateCountryCode doc now has to say that it re-applies the length rule. The initViews comment claims that only onTextChanged enables the button, which will no longer be true. The long explanation of the rule moves from the watcher onto the new helpers. The note that the watcher counts raw text, not the trimmed number, stays beside the call in onTextChanged, because it is still true there.

There are a few edge cases. The fragment calls updateCountryCode right after constructing the view. With the change, that first call applies the cap for the current code immediately rather than on the first keystroke. With empty text it leaves the button disabled, as initViews already set it. If activity.countryCode is still null at that point, "+86".equals(null) is false, so the rule falls back to the non-+86 cap and the button stays disabled. Switching from a 15-character number to +86 probably leaves the text as it is, because setting a length filter does not usually shorten existing text. The button is disabled either way, since 15 is not 11, so nothing invalid can be submitted.

The leading-zero guard is unaffected in order and effect. The rule still runs first in onTextChanged. When the guard restores lastInput, the nested callback runs the rule on the restored text, exactly as the inline code did.

Tests should pin down several things. Typing eight digits under +852 and then switching to +86 must disable the button. Eleven digits under +86 followed by a switch to +852 must keep it enabled and allow a twelfth digit. Under +86, ten characters must keep the button disabled and eleven must enable it. Under +852, five must keep it disabled and six must enable it. Submitting "12345 " under +852 must show the illegal-number toast without storing register info or querying the SDK. An unchanged case, such as a valid +86 number, must still reach queryStatus.

@@ -62,6 +62,13 @@
 public class RegisterMobileInputView extends LinearLayout
 		implements View.OnClickListener {
 
+	/** Exact length of a +86 number, also the field's cap under +86. */
+	private static final int MAINLAND_MOBILE_LENGTH = 11;
+	/** Shortest number accepted under any other country code. */
+	private static final int OTHER_MOBILE_MIN_LENGTH = 6;
+	/** Longest number accepted under any other country code, also the field's cap there. */
+	private static final int OTHER_MOBILE_MAX_LENGTH = 15;
+
 	private QDListViewCheckBox agreeCheckBox;
 	/**
 	 * Mirrors the checkbox state. initViews forces it to true, each checkbox click toggles it, and
@@ -138,19 +145,20 @@
 		agreeCheckBox.setCheck(agreed);
 		bindClickListeners();
 		bindInputListeners();
-		// Starts disabled because the field starts empty. Only onTextChanged enables it, once the
-		// length rule for the current country code is met.
+		// Starts disabled because the field starts empty. Only the length rule enables it, applied
+		// on every text change and again whenever updateCountryCode runs.
 		registerButton.setEnabled(false);
 		titleView.setText(R.string.mobile_register_title);
 	}
 
 	/**
-	 * Copies activity.countryCode into the label. submitRegister reads the label while the length
-	 * rules read activity.countryCode, so call this after the code changes to keep the two in
-	 * step.
+	 * Copies activity.countryCode into the label and re-applies the length rule for that code to
+	 * the text already entered, so the field's cap and the register button follow the new code
+	 * without waiting for the next edit. Call this after the code changes.
 	 */
 	public void updateCountryCode() {
 		codeTextView.setText(activity.countryCode);
+		applyLengthRule(mobileInputEditText.getText());
 	}
 
 	private void bindInputListeners() {
@@ -160,26 +168,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 根据国家区号限制手机号长度
-				if ("+86".equals(activity.countryCode)) {
-					// For +86 the field is capped at 11 characters and the button is enabled only
-					// at exactly 11. For any other code the cap is 15 and the button is enabled
-					// from 6 characters. For example, under +852, five digits keep it disabled and
-					// the sixth enables it. The count is of the raw text, not the trimmed number.
-					EditTextHelper.setMaxLength(mobileInputEditText, 11);
-
-					if (s.length() != 11) {
-						registerButton.setEnabled(false);
-					} else {
-						registerButton.setEnabled(true);
-					}
-				} else {
-					EditTextHelper.setMaxLength(mobileInputEditText, 15);
-					if (s.length() >= 6) {
-						registerButton.setEnabled(true);
-					} else {
-						registerButton.setEnabled(false);
-					}
-				}
+				// The count is of the raw text, not the trimmed number. submitRegister checks the
+				// trimmed number again before anything is sent.
+				applyLengthRule(s);
 				// Rejects a leading zero. Typing "0" into an empty field: beforeTextChanged saved
 				// "" as lastInput, this branch sets the flag and restores "". The nested callback
 				// for "" then skips saving lastInput, disables the button and clears the flag.
@@ -305,6 +296,13 @@
 				QDToast.show(activity,
 						activity.getString(R.string.mobile_number_illegal),
 						Toast.LENGTH_SHORT);
+			} else if (!info.title.equals("+86")
+					&& !isMobileLengthValid(info.title, info.content.length())) {
+				// Other codes have no format check, so the trimmed number must at least meet the
+				// length rule of the code shown in the label.
+				QDToast.show(activity,
+						activity.getString(R.string.mobile_number_illegal),
+						Toast.LENGTH_SHORT);
 			} else {
 				activity.setRegisterInfo(info);
 				sendSmsCode(activity.isOverseasCountry());
@@ -323,6 +321,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				activity.setCaptcha(info.content);
 				activity.countryCode = info.title;
+				updateCountryCode();
 				activity.screenIndex = 2;
 				activity.showCurrentScreen();
 				dialog.dismiss();
@@ -346,6 +345,39 @@
 	 */
 	private void clearInput() {
 		mobileInputEditText.setText("");
+	}
+
+	/**
+	 * Field cap for a country code: 11 characters for +86, 15 for any other code.
+	 */
+	private static int maxMobileLength(String countryCode) {
+		if ("+86".equals(countryCode)) {
+			return MAINLAND_MOBILE_LENGTH;
+		}
+		return OTHER_MOBILE_MAX_LENGTH;
+	}
+
+	/**
+	 * Length rule for a country code: exactly 11 for +86, from 6 to 15 for any other code. For
+	 * example, under +852, five digits fail and the sixth passes.
+	 */
+	private static boolean isMobileLengthValid(String countryCode, int length) {
+		if ("+86".equals(countryCode)) {
+			return length == MAINLAND_MOBILE_LENGTH;
+		}
+		return length >= OTHER_MOBILE_MIN_LENGTH
+				&& length <= OTHER_MOBILE_MAX_LENGTH;
+	}
+
+	/**
+	 * Caps the number field and enables the register button according to the length rule of
+	 * activity.countryCode, applied to the given text.
+	 */
+	private void applyLengthRule(CharSequence s) {
+		String countryCode = activity.countryCode;
+		EditTextHelper.setMaxLength(mobileInputEditText,
+				maxMobileLength(countryCode));
+		registerButton.setEnabled(isMobileLengthValid(countryCode, s.length()));
 	}
 
 	/**
